The ad response cached on the device is handed out only once, while the SDK starts at app launch. If no ad data listener is set at that moment, the data is dropped, and a screen that sets its listener later has to wait for a load. Let app code request the cached response again at any time, without a network load, and learn whether there was usable data. Launch behaviour must stay as it is.

The replay of the cached response lives inline in `onInitAd`, which is private. It reads `cache_result_data` from the `ad_sp` preferences, parses it, checks that the data has at least one target, sets `AdInitHelper.campaignType` and calls `callback.onSuccess`. `onSuccess` forwards through `adDataListener?.onAdData(response)`, so a null listener means the data is silently discarded. At launch no screen exists yet, so the listener is probably often null at that point. Once startup has passed, app code has no way to run the replay again without also starting a load.

I will move the replay into a `@JvmStatic` companion function, `replayCachedResult`, next to `clearResultData`, and have `onInitAd` call it. That keeps one copy of the targets check and of the `campaignType` assignment, so launch and later requests cannot drift apart. Remembering undelivered data inside `AdCallback` would not be enough, because something would still have to trigger delivery when a listener appears, and the listener property belongs to `AdSdk`. Calling `clearResultData` is no substitute either, since it empties the cache and starts a load. The new function takes the application and an `AdCallback`, as `clearResultData` does, and a caller can construct that callback directly.

Take a cached response whose data has one target. At launch with no listener set, the present code calls `onSuccess` and the data goes nowhere. With the change the launch result is the same, but a screen that then sets its listener and calls `replayCachedResult` gets that data through `onAdData` and receives `true`. If the cached string is `""`, the present code skips the replay, and the new function returns `false` without touching `campaignType` or the callback. Null data or an empty target list also gives `false`.

The Boolean says that data was handed to the callback, not that a listener consumed it, so the function's comment has to state this. Malformed JSON makes `fromJson` throw today, and I leave that alone, so an on-demand caller would see the same exception. A later replay also sets `campaignType` again from the cached first target. That is harmless if a successful load refreshes the cache, which is probably so but still has to be checked. `SdkListener` calls `callback.onSuccess(data)`, and that method keeps its signature and behaviour. The comment on `clearResultData` refers to the empty check in `onInitAd`, so it has to refer to the new function instead.

A test should seed the preferences with a one-target response, set a listener after initialization, and expect one `onAdData` call and `true` from the replay. It should also pin down `false` and no delivery for a missing entry, an empty string and a response without targets. For launch, it should check that the replay still comes before `loadAd`, and that the load starts even when nothing was replayed.

@@ -34,20 +34,7 @@
         AdStateHolder.sdk = AdSdk.get(application)
         val callback = AdCallback(application)
         AdSdk.get(application).dataSource.addListener(SdkListener(application, callback))
-        val cachedJson = application.getSharedPreferences("ad_sp", Context.MODE_PRIVATE)
-            .getString("cache_result_data", "")
-        // A missing or empty cache skips the replay. A parsed response is delivered only when its
-        // data has at least one target, and campaignType is taken from the first target.
-        if (cachedJson.isNullOrEmpty().not()) {
-            val response = Gson().fromJson(cachedJson, AdResponse::class.java)
-            response?.data?.let { adData ->
-                if (adData.targets?.size ?: 0 > 0) {
-                    AdInitHelper.campaignType = adData.targets?.getOrNull(0)?.campaign_type
-                    callback.onSuccess(adData)
-                }
-            }
-
-        }
+        replayCachedResult(application, callback)
         // The load is started whether or not a cached response was replayed.
         AdInitHelper.loadAd(application, callback)
         // 立即启动预热器
@@ -66,6 +53,7 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     class AdCallback(@JvmField val application: Application) : AdInitHelper.Callback {
+        // Without an adDataListener the data is dropped. replayCachedResult can deliver it later.
         fun onSuccess(response: AdData) {
             AdSdk.get(application).adDataListener?.onAdData(response)
         }
@@ -77,8 +65,26 @@
 
     companion object {
         /**
-         * Overwrites the cached response with an empty string, which onInitAd's isNullOrEmpty
-         * check treats like no cache, then requests a fresh load with the given callback.
+         * Hands the cached response to the given callback without starting a load, and takes
+         * campaignType from its first target. Returns false, and delivers nothing, when the cache
+         * is missing or empty or its data has no targets. True means that the callback got the
+         * data, not that an adDataListener was set to receive it.
+         */
+        @JvmStatic
+        fun replayCachedResult(application: Application, callback: AdCallback): Boolean {
+            val cachedJson = application.getSharedPreferences("ad_sp", Context.MODE_PRIVATE)
+                .getString("cache_result_data", "")
+            if (cachedJson.isNullOrEmpty()) return false
+            val adData = Gson().fromJson(cachedJson, AdResponse::class.java)?.data ?: return false
+            if ((adData.targets?.size ?: 0) == 0) return false
+            AdInitHelper.campaignType = adData.targets?.getOrNull(0)?.campaign_type
+            callback.onSuccess(adData)
+            return true
+        }
+
+        /**
+         * Overwrites the cached response with an empty string, which replayCachedResult
+         * treats like no cache, then requests a fresh load with the given callback.
          */
         @JvmStatic
         fun clearResultData(
